Once a user picks a date range in the transaction history, there is no direct way back to the range the screen opens with, which runs from one day ago to now. The user has to reopen the picker and choose both dates again by hand. Offer a way to return to that default range, counted from the current moment, that updates the label and the list together and leaves the other filter choices alone. Screens also need to know whether a picked range is in use, so they can offer the way back only then.

The date range has a default and a way to leave that default, but no way to return to it. `startDate` begins one day before the current time, because its lazy block subtracts 1 from `Calendar.DAY_OF_MONTH`. After that, the callback of the date picker takes `start` and `end`, passes them to `updateDateRange`, and copies both into `filterParams` as `yyyy-MM-dd` strings. The default exists only as the literal `-1` inside that lazy block, so nothing can ask for it again later.

This matters because the picked range can outlive a single visit to the filter. `TransactionFilterFragment` obtains this view model through `activityViewModels`, so the range belongs to the activity and closing the fragment does not clear it. A user who looks at January and then wants recent transactions must open the picker and select two dates again.

Take a view model created on 10 March 2025 at 14:30. Its default range is 9 March to 10 March. If the user picks 1 January to 31 January, the label reads "01 Jan, 2025 - 31 Jan, 2025", and `filterParams` holds `2025-01-01` and `2025-01-31`. Under the present lines, only another trip through the picker changes those values. With `resetDateRange` called the same afternoon, the label becomes "09 Mar, 2025 - 10 Mar, 2025" and the payload dates become `2025-03-09` and `2025-03-10`.

The obvious shortcut is to remember the first `startDate` and `endDate` and restore them. I reject it because those values are fixed when the view model is built, while the app can stay open past midnight. If the reset happens on 11 March in the same example, remembered values would give 9 to 10 March and leave out the current day. Counting back from the current time gives 10 to 11 March, which is what a freshly opened screen would use. I take a single `Calendar` for the end and clone it for the start, so the two bounds cannot fall on different sides of midnight between two clock reads.

To keep the opening range and the reset range from drifting apart, both need to use the same number of days. I put it in a `DEFAULT_RANGE_DAYS` constant with the value 1, and `startDate` subtracts that constant instead of the literal. The opening range is the same as before. The constant sits in a private companion object, because callers need the behaviour and not the number. The comment on `startDate` should refer to the constant too, so that it does not go stale if the number changes.

The reset must do the same work as the picker callback: refresh the label, then set `filterParams`. The existing comment in that callback explains why the order matters: it keeps the two in step, and the `filterParams` assignment is what makes `transactionsFlow` build a new `Pager`. Calling only `updateDateRange` from a reset would refresh the label while the list kept its old dates. I therefore move this sequence into a private `applyDateRange` and call it from both places. I leave `updateDateRange` itself alone, since it is public and other code may rely on it changing only what it changes today.

A screen also needs to know when a reset is worth offering. Comparing the label with a freshly computed default would push date logic into the UI, so I expose `isCustomDateRange` as a `StateFlow<Boolean>`, in the same style as `dateRangeLabel`. It starts as false, a picked range sets it to true and a reset sets it back to false. It records that the user chose a range, not that the dates differ from the default, so picking exactly yesterday and today still gives true. That is harmless, because a reset then simply leads to the same days.

The other filter choices must survive a reset. `applyDateRange` builds the new payload with `copy` and replaces only `fromDate` and `toDate`, so every other payload field carries over, and it does not touch `searchQuery` or `filterState`. If the range is already the default on the same day, the copied payload probably equals the current one, and the `MutableStateFlow` then emits nothing and no reload happens. `onChange` still runs in that case, so a caller can close a panel or refresh its own view without a special case.

For existing users of the picker nothing changes in the result: the label, both payload dates and the `onChange` call come in the same order as now. The button that calls `resetDateRange` still has to be added on the screen side, and it would probably sit next to the date field.

A test should pick a range, reset, and check that `fromDate` is one day before `toDate`, that `toDate` is the current day, and that the label shows the same two days. It should set another payload field beforehand and confirm that the field survives. It should also follow `isCustomDateRange` through false, true and false again, and check that `filterParams` already holds the new dates when `onChange` runs.

@@ -49,6 +49,14 @@
     /** The chosen date range as "dd MMM, yyyy - dd MMM, yyyy", shown in the filter's date field. */
     val dateRangeLabel: StateFlow<String?> get() = _dateRangeLabel
 
+    private val _isCustomDateRange = MutableStateFlow(false)
+
+    /**
+     * False while the list uses the default range, true once the user has picked one. Screens can
+     * use it to offer resetDateRange only when there is something to reset.
+     */
+    val isCustomDateRange: StateFlow<Boolean> get() = _isCustomDateRange
+
     /**
      * Formats both epoch-millisecond bounds with Locale.US so month names do not follow the device
      * language, then copies them into startDate and endDate by setting their time.
@@ -63,6 +71,21 @@
     }
 
     /**
+     * Moves the label, the calendars and the list to one range. Setting filterParams after the
+     * label keeps both in step and is what makes transactionsFlow build a new Pager; copy leaves
+     * the payload's other fields as they are.
+     */
+    private fun applyDateRange(start: Long, end: Long, isCustom: Boolean) {
+        updateDateRange(start, end)
+        _isCustomDateRange.value = isCustom
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        filterParams.value = filterParams.value.copy(
+            fromDate = format.format(Date(start)),
+            toDate = format.format(Date(end))
+        )
+    }
+
+    /**
      * Conflated, so a new value replaces any value not yet received.
      */
     private val tasksChannel = Channel<Any>(Channel.CONFLATED)
@@ -74,12 +97,12 @@
     var searchQuery: String = ""
 
     /**
-     * Defaults to exactly one day before now, with the time of day kept; it is lazy so
+     * Defaults to DEFAULT_RANGE_DAYS before now, with the time of day kept; it is lazy so
      * filterParams below can read it during construction.
      */
     val startDate: Calendar by lazy {
         Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH,-1)
+            add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS)
         }
     }
     val endDate: Calendar by lazy {
@@ -129,16 +152,25 @@
             endDate = today,
             startDate = sixMonthsAgo
         ) { start, end ->
-            updateDateRange(start, end)
-            // Setting filterParams after the label keeps both in step and is what makes
-            // transactionsFlow build a new Pager; onChange runs only after both are set.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            filterParams.value = filterParams.value.copy(
-                fromDate = format.format(Date(start)),
-                toDate = format.format(Date(end))
-            )
+            // onChange runs only after the label and filterParams are both set.
+            applyDateRange(start, end, isCustom = true)
             onChange()
         }
+    }
+
+    /**
+     * Returns the list to the default range, counted back from the current time and not from when
+     * the view model was created. Only the dates change; onChange runs after the label and
+     * filterParams are both set.
+     */
+    fun resetDateRange(onChange: () -> Unit) {
+        val end = Calendar.getInstance()
+        // Cloned, so both bounds come from the same reading of the clock.
+        val start = (end.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS)
+        }
+        applyDateRange(start.timeInMillis, end.timeInMillis, isCustom = false)
+        onChange()
     }
 
     fun copyTransactionId(context: Context, transactionId: String) {
@@ -161,4 +193,9 @@
         }
     }
 
+    private companion object {
+        /** Days between the start and the end of the range used until the user picks one. */
+        const val DEFAULT_RANGE_DAYS = 1
+    }
+
 }
